The checks in the guide screen tests all repeat the same wording: take a dump for the message, take it again for each text, and join the conditions by hand. When a check covers two texts, a failure prints the whole screen without saying which text is absent. The tutorial tests also spell out the same paging loop twice. Please reduce each check to the texts it expects, and have a failure name the missing text ahead of the screen dump. Every text, tap and back stack check that is covered today must stay covered.

Every content check here has the same shape: assertTrue with host.dump() as the message and host.dump().contains(...) as the condition. The only part that differs from one check to the next is the expected text, and it sits at the far end of a long line. Where two texts are expected, the condition repeats host.dump().contains(...) after an &&, so the reader has to pick the two strings out of the plumbing.

The cause is simply that the class has a helper for acting on a screen, tap, but none for looking at one. So each test rebuilds the look from scratch. That costs more than line length. A message argument is evaluated even when the assertion passes, so a check for one text asks for the dump twice, and a check for two texts asks for it three times when the first text is there. The message and the condition are meant to describe the same screen, and it is cleaner if they come from one and the same string.

The weaker point is what a failure says. Take the rule page check, which wants "Regel 12.2b" and "Bunker – Regeln & Erleichterungsoptionen". Suppose the rule number is present and the heading is not. The joined condition is false and the message is the bare dump, so whoever reads it has to search the dump for both strings to learn which one failed. With the new helper the same screen passes on the first text and fails on the second, and the message opens with "Not shown: Bunker – Regeln & Erleichterungsoptionen", followed by the dump on the next line.

I want a helper named assertShows that takes any number of texts, reads the dump once into a local, and asserts each text in turn. It belongs next to tap, since both work on the current host, and it reads the host field at the moment of the call. That matters in the game mode test, which calls open a second time: the second check has to look at the host in place by then, and it does, because nothing is remembered between calls.

I considered splitting each joined condition into two plain assertTrue calls. That would tell the two texts apart by line number, but it adds yet more copies of the same wording and still leaves the message as a bare dump. A matcher such as containsString would name the expected text, but it brings in another import and still needs the dump passed at every call. A small varargs method covers both needs with what the class already imports.

The meaning of the checks stays the same. The && form requires all texts and stops at the first false one; the loop also requires all of them and stops at the first failed assertion. If both texts are missing, only the first is named, which is enough to start from, and the dump is there for the rest. A call without any text would pass without checking anything, but every call here passes at least one, so I do not add a guard for it.

Some expected strings carry quotes of their own, such as Text "Technik" or the tip text that begins with Text "Im Rückschwung: 70% Gewicht and has no closing quote. For that reason I put the text in the message unquoted and on its own line; wrapping it in another pair of quotes would be confusing. The message is built by concatenation, not by a format string, so the percent sign in that tip text is harmless.

The second duplication is in the tutorial tests. Both contain a counting loop whose body is tap("Weiter"), once with 9 rounds and once with 5. I give that loop a name, tapWeiter, with the number of taps as its argument. With 9 it makes the nine taps that lead from step 1 to step 10, where "Schritt 10 von 10" is expected, exactly as the loop does. In the highlight test the single tap before the course picker check stays a plain tap, and tapWeiter(5) follows it, so six taps still come before "Empfehlung: 5 Wood" is expected.

Each round still goes through tap, so the looper is drained after every press. That is worth keeping: pressing several times and draining once could act on a page that has not moved on yet.

No new test is needed, because the existing ones are what pins this down: the same strings, in the same order, at the same points between taps, including the escaped characters in the course picker label. The assertEquals on the back stack in the tip test stays where it is, between the tap and the page check. assertTrue remains in use inside the helper, so the imports do not change, and the comments in the tests still describe what happens.

@@ -55,6 +55,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pages the tutorial forward by this many steps, draining the looper after each one. */
+    void tapWeiter(int times) {
+        for (int i = 0; i < times; i++) {
+            tap("Weiter");
+        }
+    }
+
+    /**
+     * Checks that the current host shows every one of the texts. All of them are looked up in the
+     * same dump, and a failure names the first missing text ahead of that dump.
+     */
+    void assertShows(String... texts) {
+        String dump = host.dump();
+        for (String text : texts) {
+            assertTrue("Not shown: " + text + "\n" + dump, dump.contains(text));
+        }
+    }
+
     @Test
     public void aRuleIsReadFromHomeAndBackLeadsToItsGroup() {
         // This test keeps the host the activity installed, so navigation runs through the app's
@@ -63,13 +81,13 @@
         tap("Regeln");
         tap("Bunker");
         tap("Sand nicht berühren vor dem Schlag");
-        assertTrue(host.dump(), host.dump().contains("Regel 12.2b") && host.dump().contains("Bunker – Regeln & Erleichterungsoptionen"));
+        assertShows("Regel 12.2b", "Bunker – Regeln & Erleichterungsoptionen");
 
         // Back from the rule must land on the rule's group, the bunker topic, not on the list of
         // all rules or on home.
         tap("Zurück");
 
-        assertTrue(host.dump(), host.dump().contains("Sandhindernis, Berühren & Erleichterung"));
+        assertShows("Sandhindernis, Berühren & Erleichterung");
     }
 
     @Test
@@ -81,22 +99,22 @@
         // The lesson route encodes the chapter and lesson indices; "Abschlag" opens chapter 0, and
         // the tapped lesson is number 2 in it.
         assertEquals("guide/guide/lesson/0/2", nav.getBackStack().get(nav.getBackStack().size() - 1));
-        assertTrue(host.dump(), host.dump().contains("Text \"Die Kosten von Ungenauigkeit\"") && host.dump().contains("Zahlen & Fakten"));
+        assertShows("Text \"Die Kosten von Ungenauigkeit\"", "Zahlen & Fakten");
     }
 
     @Test
     public void aTipIsReadFromItsCategory() {
         open("guide/tips/cat/1");
-        assertTrue(host.dump(), host.dump().contains("Text \"Technik\""));
+        assertShows("Text \"Technik\"");
         tap("Gewichtsverlagerung");
 
         // Only the category and the tip are on the stack, so the tap pushes one route and replaces
         // nothing.
         assertEquals(List.of("guide/tips/cat/1", "guide/tips/tip/1/2"), nav.getBackStack());
-        assertTrue(host.dump(), host.dump().contains("Text \"Tipp\"") && host.dump().contains("Text \"Im Rückschwung: 70% Gewicht"));
+        assertShows("Text \"Tipp\"", "Text \"Im Rückschwung: 70% Gewicht");
         // The tip page's icon name appears in the dump, which checks the tip's own symbol is
         // shown.
-        assertTrue(host.dump(), host.dump().contains("scalemass.fill"));
+        assertShows("scalemass.fill");
     }
 
     @Test
@@ -105,10 +123,10 @@
         tap("Punkte statt Schläge");
         // Tapping a mode in the list opens a sheet over the list; its own page is checked
         // separately through its route.
-        assertTrue(host.dump(), host.dump().contains("Sheet") && host.dump().contains("Punktetabelle"));
+        assertShows("Sheet", "Punktetabelle");
 
         open("guide/gamemodes/MATCH_PLAY");
-        assertTrue(host.dump(), host.dump().contains("Loch für Loch gegen einen Gegner"));
+        assertShows("Loch für Loch gegen einen Gegner");
     }
 
     @Test
@@ -116,28 +134,24 @@
         open("guide/tutorial");
         // Nine "Weiter" taps move from step 1 to step 10, the last one, where the button turns
         // into "Los geht's!".
-        for (int i = 0; i < 9; i++) {
-            tap("Weiter");
-        }
-        assertTrue(host.dump(), host.dump().contains("Schritt 10 von 10"));
+        tapWeiter(9);
+        assertShows("Schritt 10 von 10");
 
         tap("Los geht's!");
 
         // Finishing the tutorial must land on home, identified by its new-round tile.
-        assertTrue(host.dump(), host.dump().contains("Neue Runde spielen"));
+        assertShows("Neue Runde spielen");
     }
 
     @Test
     public void theTutorialPagesHighlightWhatEachStepIsAbout() {
         open("guide/tutorial");
-        assertTrue(host.dump(), host.dump().contains("Neue Runde spielen"));
+        assertShows("Neue Runde spielen");
         tap("Weiter");
         // The second tutorial step's highlight shows the course picker, and its label ends in an
         // ellipsis character.
-        assertTrue(host.dump(), host.dump().contains("Platz ausw\u00e4hlen\u2026"));
-        for (int i = 0; i < 5; i++) {
-            tap("Weiter");
-        }
-        assertTrue(host.dump(), host.dump().contains("Empfehlung: 5 Wood") && host.dump().contains("186 m zum Loch"));
+        assertShows("Platz ausw\u00e4hlen\u2026");
+        tapWeiter(5);
+        assertShows("Empfehlung: 5 Wood", "186 m zum Loch");
     }
 }
